The two permission tests in PageUtilsTest each carry their own steps for restricting the current user and undoing it again, and the two versions differ. The first moves the current org before its guarded block starts, and the second puts back only the permission, although the class comment says both tests restore the org too. The application and form ids are also spelled out in almost every call. Please have the restriction, its cleanup and these ids stated in one place each, with every existing check and expected value kept, so that a new permission case cannot forget part of the cleanup.

Both tests in this class follow the same pattern: they tell PermissionServiceHelper which orgs the current user may use, run some assertions, and lift the restriction in a finally block by passing null. The pattern is written out by hand twice, and the two copies have drifted apart. I want one copy that both tests use.

The drift is easy to see. The first test remembers the current org in a local, sets the org to A, restricts the user to a01 and a, and only then enters its try block. Its finally block lifts the restriction and puts the org back. The second test fetches the user, sets an empty list, and its finally block does nothing except pass null again. The class comment nevertheless claims that both tests restore the permission and the current org. That is harmless today, since the part of the second test I am touching never moves the org, but the comment promises more than the code does.

There is also a small hole in the first test. context.setOrgId(A) runs before the try, and so does setPermOrgs. If setPermOrgs threw there, the finally block would never run, and the current org would still be A for whatever test comes next. It is an unlikely failure, but it is exactly the kind of leak that the finally block says it prevents.

My answer is a private static helper, withPermOrgs, which takes the list of permitted orgs and a Runnable holding the checks. It reads the current user and the current org, sets the permission, runs the checks in a try, and in the finally passes null for the user and sets the org back to the value it read. The explanation of why the cleanup must run even after a failed assertion moves to its javadoc, so it is stated once.

The more usual alternative in JUnit is a method that runs after each test, with the user and the org held in fields. I considered it and decided against it. The whole body of the first test would move one level to the left, so some forty lines of assertions would change without a word in them changing, and a reviewer would have to compare them by eye. The lambda body sits at the same depth as the old try body, so the assertions that do not change stay exactly where they are. The helper also keeps the restriction and its undoing side by side, where the eye can check that they match.

The order of two steps changes in the first test. The helper has to read the org before the test moves it, so context.setOrgId(A) becomes the first statement inside the lambda, after setPermOrgs instead of before it. Both settings are in place before hasPermOrgIds is called, so the lookup should see the same state. I infer that setPermOrgs does not itself consult the current org; running the test will check it, because the first assertions depend on that order of results.

With concrete values: today the org goes to A, the user is granted a01 and then a, and hasPermOrgIds is expected to give a, a01. After the change the user is granted a01 and a first, the org goes to A next, and the same call is still expected to give a, a01. Now suppose setPermOrgs throws. Today the org has already been moved and stays at A. With the helper the org has not been moved at that point, so it keeps its original value.

For the second test the input is an empty list. Today getPermOrg is expected to return null and then only the permission is reset. Through the helper the expectation is the same null, the permission is reset in the same way, and the org is set to the value it already had. The empty list has to reach setPermOrgs as an empty list and not be turned into null, because the comment above the call says the two mean different things. The helper hands its argument on untouched, so that distinction survives.

Using a lambda brings one language constraint: locals it captures must be effectively final. The archive org ids g, a, a01 and b are assigned once in their declaration, and so are context and user, so all of them qualify. Runnable cannot pass on checked exceptions, but the test methods declare none, so the code inside them cannot be throwing any that go unhandled. A failed assertion is an unchecked error and goes straight through the helper, after the cleanup has run.

The first test still needs user as a local, because it passes it to the hasPermOrgIds call made after the restriction is lifted. The org local goes, since only the helper needs it now. The part about a user with every org stays inside the same lambda. I thought of giving it a withPermOrgs call of its own, but the org would be put back between the two calls, while these checks run today with the org left at B. The expected order there starts with b, so the current org may well matter, and I prefer to leave that sequence alone.

The second repetition is the pair of ids "eafc_collect" and "eafc_volume". They stand in nearly every lookup these tests make, while the third argument of several of those calls is already the constant ITEM. I add APP and VOLUME next to ITEM and use them throughout both tests, including the parameter and the model from which the form view is built. "eafc_voucher" stays a literal: it belongs to a single check, where seeing the text beside the map it is compared with is useful. In getPermOrgIds the first two arguments are the same text, so both become APP.

These constants do not weaken the checks. The ids are inputs and map keys, not results computed by the code under test. Map.of(VOLUME, ...) still demands the key "eafc_volume", and the call still passes that same string. The expected org lists, with their orders, are untouched, and that is where the tests have their force.

The class comment has to follow, since the finally block is no longer in the tests themselves. It now says that both tests set the permitted orgs through withPermOrgs, which restores the permission and the current org, and that becomes true for the second test as well. I add no new case, because what the lookups return is not meant to change: the proof is that both existing tests pass with every expected value as it stands. It is also worth breaking one assertion in the first test for a moment, to see that the second still runs with the org and the permission restored.

@@ -4,8 +4,8 @@
  * with PermissionServiceHelper.setPermOrgs, moves the current org through RequestContext, and
  * checks every kind of result for a restricted user, then for a user with all orgs. The second
  * covers an empty form id, a view without a model, an org with no archive org and a user permitted
- * on none. Both tests restore the permission and the current org in a finally block, so later
- * tests again see a user with every org.
+ * on none. Both tests set the permitted orgs through withPermOrgs, which restores the permission
+ * and the current org in a finally block, so later tests again see a user with every org.
  */
 package kd.eafc.common.util;
 
@@ -30,7 +30,27 @@
 import org.junit.jupiter.api.Test;
 
 class PageUtilsTest {
+    private static final String APP = "eafc_collect";
+    private static final String VOLUME = "eafc_volume";
     private static final String ITEM = "47150e89000000ac";
+
+    /**
+     * Runs the checks with the current user permitted on the given orgs only, then lifts the
+     * restriction and puts the current org back, so the checks may move the org freely. The
+     * cleanup runs even when an assertion fails, so no restriction or changed current org leaks
+     * into later tests.
+     */
+    private static void withPermOrgs(List<Long> permOrgs, Runnable checks) {
+        RequestContext context = RequestContext.get();
+        long user = context.getCurrUserId(), org = context.getOrgId();
+        PermissionServiceHelper.setPermOrgs(user, permOrgs);
+        try {
+            checks.run();
+        } finally {
+            PermissionServiceHelper.setPermOrgs(user, null);
+            context.setOrgId(org);
+        }
+    }
 
     /**
      * Keeps the list order, so assertions on the numbers also check the order the orgs came back
@@ -48,13 +68,12 @@
         Map<Long, Long> ids = archiveOrgs();
         long g = ids.get(ROOT), a = ids.get(A), a01 = ids.get(A01), b = ids.get(B);
         RequestContext context = RequestContext.get();
-        long user = context.getCurrUserId(), org = context.getOrgId();
-        // With the current org set, the permitted orgs come back with a first and a01 second,
-        // although they were granted as a01, a.
-        context.setOrgId(A);
-        PermissionServiceHelper.setPermOrgs(user, List.of(a01, a));
-        try {
-            HasEafcPermOrgResult perm = PageUtils.hasPermOrgIds("eafc_collect", "eafc_volume", ITEM);
+        long user = context.getCurrUserId();
+        withPermOrgs(List.of(a01, a), () -> {
+            // With the current org set, the permitted orgs come back with a first and a01 second,
+            // although they were granted as a01, a.
+            context.setOrgId(A);
+            HasEafcPermOrgResult perm = PageUtils.hasPermOrgIds(APP, VOLUME, ITEM);
             assertFalse(perm.hasAllOrgPerm());
             assertEquals(List.of(a, a01), perm.getHasPermOrgs());
             assertEquals(a, perm.getMainOrgId());
@@ -75,33 +94,28 @@
 
             // Per form id the orgs come back in grant order, a01 then a, unlike hasPermOrgIds,
             // which puts a first.
-            assertEquals(Map.of("eafc_volume", List.of(a01, a), "eafc_voucher", List.of(a01, a)),
-                    PageUtils.getPermOrgIdByFormIds("eafc_collect", new String[] {"eafc_volume", "eafc_voucher"}, ITEM));
-            assertEquals(List.of(a, a01), PageUtils.getPermOrgIds("eafc_collect", "eafc_collect", "eafc_volume"));
-            assertEquals(a, PageUtils.getPermOrg("eafc_collect", "eafc_volume").getLong("id"));
+            assertEquals(Map.of(VOLUME, List.of(a01, a), "eafc_voucher", List.of(a01, a)),
+                    PageUtils.getPermOrgIdByFormIds(APP, new String[] {VOLUME, "eafc_voucher"}, ITEM));
+            assertEquals(List.of(a, a01), PageUtils.getPermOrgIds(APP, APP, VOLUME));
+            assertEquals(a, PageUtils.getPermOrg(APP, VOLUME).getLong("id"));
             assertEquals(a01, PageUtils.getArcorgByOrg(A01).getLong("id"));
             // The current org is moved to B, on which the user is not permitted; the page's org
             // lookup must still return a.
             context.setOrgId(B);
             FormShowParameter show = new FormShowParameter();
-            show.setAppId("eafc_collect");
-            FormView view = new FormView(show, BusinessDataServiceHelper.newDynamicObject("eafc_volume"));
+            show.setAppId(APP);
+            FormView view = new FormView(show, BusinessDataServiceHelper.newDynamicObject(VOLUME));
             assertEquals(a, PageUtils.getPermOrg(view).getLong("id"));
 
             // Passing null lifts the restriction, so the user has every org; hasPermOrgIds lists
             // them as b, g, a, a01 while getPermOrgIdByFormIds gives g, a, a01, b, so each order
             // is asserted on its own.
             PermissionServiceHelper.setPermOrgs(user, null);
-            HasEafcPermOrgResult all = PageUtils.hasPermOrgIds(user, "eafc_collect", "eafc_volume", ITEM);
+            HasEafcPermOrgResult all = PageUtils.hasPermOrgIds(user, APP, VOLUME, ITEM);
             assertTrue(all.hasAllOrgPerm());
             assertEquals(List.of(b, g, a, a01), all.getHasPermOrgs());
-            assertEquals(List.of(g, a, a01, b), PageUtils.getPermOrgIdByFormIds("eafc_collect", new String[] {"eafc_volume"}, ITEM).get("eafc_volume"));
-        } finally {
-            // Runs even when an assertion fails, so no restriction or changed current org leaks
-            // into later tests.
-            PermissionServiceHelper.setPermOrgs(user, null);
-            context.setOrgId(org);
-        }
+            assertEquals(List.of(g, a, a01, b), PageUtils.getPermOrgIdByFormIds(APP, new String[] {VOLUME}, ITEM).get(VOLUME));
+        });
     }
 
     /** no form id, a form without a model, a platform org with no archive org, a user permitted on none */
@@ -110,7 +124,7 @@
         archiveOrgs();
         // An empty form id yields no permitted orgs, a default org id of 0 and a null default org,
         // and a null id list yields an empty list rather than an exception.
-        HasEafcPermOrgResult none = PageUtils.hasPermOrgIds("eafc_collect", "", ITEM);
+        HasEafcPermOrgResult none = PageUtils.hasPermOrgIds(APP, "", ITEM);
         assertTrue(none.getHasPermOrgs().isEmpty());
         assertEquals(0L, none.getDefaultOrgId());
         assertNull(none.getDefaultOrg());
@@ -121,14 +135,8 @@
         assertEquals("当前用户无页面权限!", assertThrows(KDBizException.class, () -> PageUtils.getPermOrg(new FormView(show))).getMessage());
         // The org passed here has no archive org, so the lookup returns null instead of throwing.
         assertNull(PageUtils.getArcorgByOrg(F));
-        long user = RequestContext.get().getCurrUserId();
         // An empty list, unlike null, leaves the user permitted on no orgs, so getPermOrg returns
         // null.
-        PermissionServiceHelper.setPermOrgs(user, List.of());
-        try {
-            assertNull(PageUtils.getPermOrg("eafc_collect", "eafc_volume"));
-        } finally {
-            PermissionServiceHelper.setPermOrgs(user, null);
-        }
+        withPermOrgs(List.of(), () -> assertNull(PageUtils.getPermOrg(APP, VOLUME)));
     }
 }
